Bill rows for commodities with extra data are never reused. Each row is marked as not recyclable when it is filled, so scrolling a long bill or refreshing it after a selection has to build rows from the layout again, which is wasted work on a busy till. Let these rows be recycled like any ordinary list row. A reused row must show nothing from its previous commodity: prices, charging relation, remark, highlight and the layout's own background must all be right. A row given no commodity should be blank, with no delete button, and ignore clicks.

The cause sits in one call. Every time bindCommodity fills a row it calls holder.setIsRecyclable(false), and the comment above it says why: listeners and visibility should stay with that row instead of reaching another position. The price is that a RecyclerView cannot put such a holder back in its pool. A row that scrolls off is thrown away, and the next one is inflated from the layout.

Selection makes this more noticeable. The comment over the row listener says the new highlight appears only when rows are bound again, so the subclass probably refreshes the list from onSelectionChanged. If it does so with a full refresh, one tap on one row discards and inflates every row on screen. The adapter does hand selectedPosition and selectable on to this delegate, so selection is in real use.

Dropping the call alone is not safe, because two parts of the method lean on always getting a fresh row. The first is the background: it is touched only while selectable is true, and when it is false the code trusts that the layout's background is still there. The second is the null item, which returns at once and leaves the views as they are. On a fresh row that means as inflated; on a reused row it means the last commodity, complete with its listeners.

The rest of what I am touching is already close to safe. The original price goes VISIBLE or GONE on each pass, the charging block does too, and so does the remark block. So I do not need a general wipe before every bind, which would write most views twice. I need the two weak spots closed, and a way to put the optional parts into their hidden state from the null path without repeating their logic.

Background first. Suppose selectable is true and selectedPosition is 2. Today the row at position 2 is painted #EDEFF2 and the row at position 3 #FFFFFF. If selectable then becomes false and the list is bound again, each row is a new inflation, so the layout's background shows. With recycling and no other change, the row that was grey would stay grey. Under the new lines bindBackground sees selectable false, calls restoreLayoutBackground, and the row gets back what the layout gave it. While selectable stays true, the colours are the same two as now.

To give the background back I have to remember it before the first paint. I keep it as a keyed tag on the row view, with R.id.rl_item_view as the key, since setTag with a key wants an application resource id and that one is at hand. The alternative is a map in the delegate from view to drawable, but that would need care to avoid holding views after the list is gone. A tag lives exactly as long as the view it describes.

The layout may well give the row no background at all, and a null tag cannot be told apart from a row that was never painted. That is why the drawable goes inside a small LayoutBackground object. If the tag is absent, nothing has been painted and nothing needs restoring; if it is present with a null drawable, the restore sets the background to null, which is correct.

There is a trap in setBackgroundColor. When the view's current background is already a ColorDrawable, Android recolours that same object rather than replacing it. If the layout uses a plain colour, the drawable I had saved would turn grey along with the row, and restoring it would restore nothing. So the row is painted with a new ColorDrawable each time and the saved one is never altered. This uses setBackground, which needs API level 16; I expect the app's minimum to be above that, but it should be checked.

Restoring has one more wrinkle: setBackground applies the padding of a drawable that carries its own, which could override padding set in the layout. A ColorDrawable has no padding, so while the row is painted its padding is still the layout's. I read the four values before the restore and set them again after it. For a drawable without padding this changes nothing.

The null item gets clearRow. It takes the listeners off the row and the delete button, restores the background, blanks the name, unit price, number, total and discount, and hides the optional parts. It also hides btnDelete, because a button that does nothing is worse than none; a real commodity makes it visible again in the last statement of bindCommodity. This differs from today, where a null item leaves the inflated state alone, but inflated state is not something a recycled row can offer.

For the optional parts I pull the show-or-hide step into two helpers. bindOriginalPrice takes the formatted price or null, and bindOptionalLine takes a block, its text view and the text. Both serve the normal path and clearRow, so the two cannot drift apart. The conditions stay as they are: the original price shows only when the two prices differ, and the charging and remark blocks hide only on null or empty text.

Take a row first bound with a sale price of 8 and an original of 10, then needed for a commodity at 10 and 10. Today the second commodity gets a newly inflated row with the original price and its symbol set to GONE. Afterwards the same holder comes back: the first bind shows the struck-through 10, and the second passes null, so both views go GONE and the old text is emptied as well. What the cashier sees is identical. Strike-through and anti-aliasing are now set on both passes, which is harmless because that view never wants other paint flags.

Listeners need no special treatment for real commodities. The reason given for pinning rows was that listeners might be reused for another position, but a holder taken from the pool passes through bindCommodity again before it is shown, and setting a click listener replaces the one before it. Leaving setIsRecyclable alone and adding a cache of views elsewhere would only rebuild by hand what RecyclerView already does.

A test should bind one holder several times and look at the result after each pass. Worth pinning down are 8 against 10 followed by 10 against 10, a row with charging text and a remark followed by one with neither, and a highlighted row followed by selectable set to false, with both a plain colour and no background in the layout. A null item after a full one should leave blank texts, no delete button and no reaction to a tap. Last, the holder should still report itself as recyclable after a bind, since that is the point of the work.

@@ -12,6 +12,8 @@
 import android.content.res.Resources;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
@@ -74,23 +76,15 @@
     }
 
     public void bindCommodity(ViewHolder holder, final CashierCommodityModel commodity, final int position) {
-        // A null item leaves the row's views as inflated, with no listeners attached.
+        // Rows are recycled: the views may still hold another commodity, so everything that can
+        // differ between two commodities has to be set on every pass, in both directions.
+        // A null item leaves a blank row with no listeners attached.
         if (commodity == null) {
+            clearRow(holder);
             return;
         }
-        // Marked not recyclable, so the listeners and visibility set below stay with this row
-        // instead of being reused for another position.
-        holder.setIsRecyclable(false);
-        // The row equal to selectedPosition gets a light grey background and every other row gets
-        // white; with selectable false the background is not touched at all.
-        if (selectable) {
-            View background = holder.getView(R.id.rl_item_view);
-            if (selectedPosition == position) {
-                background.setBackgroundColor(Color.parseColor("#EDEFF2"));
-            } else {
-                background.setBackgroundColor(Color.parseColor("#FFFFFF"));
-            }
-        }
+        View row = holder.getView(R.id.rl_item_view);
+        bindBackground(row, position);
         // The subclass callback runs first, while the old selection is still in place; then the
         // clicked position becomes selected and onSelectionChanged fires. The new highlight
         // appears only when rows are bound again.
@@ -125,17 +119,9 @@
         // sale price of 8 against an original of 10 shows both, while 10 against 10 hides the
         // original and its symbol.
         if (commodity.getCommoditySalesPrice() != commodity.getCommodityOrignalSalesPrice()) {
-            holder.getView(R.id.tv_commodity_original_unit_price_symbol).setVisibility(View.VISIBLE);
-            holder.getView(R.id.tv_commodity_original_unit_price).setVisibility(View.VISIBLE);
-            holder.setText(R.id.tv_commodity_original_unit_price, FormatUtils.formatMoney(commodity.getCommodityOrignalSalesPrice()));
-            TextView tvOriginPrice = (TextView) holder.getView(R.id.tv_commodity_original_unit_price);
-            // setFlags replaces the whole paint flag set with strike-through alone, so
-            // anti-aliasing is switched back on next.
-            tvOriginPrice.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG);
-            tvOriginPrice.getPaint().setAntiAlias(true);
+            bindOriginalPrice(holder, FormatUtils.formatMoney(commodity.getCommodityOrignalSalesPrice()));
         } else {
-            holder.getView(R.id.tv_commodity_original_unit_price_symbol).setVisibility(View.GONE);
-            holder.getView(R.id.tv_commodity_original_unit_price).setVisibility(View.GONE);
+            bindOriginalPrice(holder, null);
         }
 
         // type 2: sold by weight
@@ -153,8 +139,7 @@
 
         // The charging-relation block is hidden when its text is null or empty; the text is set
         // either way.
-        holder.getView(R.id.rl_extra_commodity_content).setVisibility(TextUtils.isEmpty(commodity.getChargingRaltionInfo()) ? View.GONE : View.VISIBLE);
-        holder.setText(R.id.tv_extra_commodity_content, commodity.getChargingRaltionInfo());
+        bindOptionalLine(holder, R.id.rl_extra_commodity_content, R.id.tv_extra_commodity_content, commodity.getChargingRaltionInfo());
 
         // Taste names joined with full-width commas come before the free-text remark: tastes A and
         // B with remark R give "A，B，R", tastes alone give "A，B", a remark alone stays as it is.
@@ -177,9 +162,8 @@
             }
         }
 
-        holder.setText(R.id.tv_commodity_remark, remarkInfo);
         // Hidden only when neither tastes nor remark produced any text.
-        holder.getView(R.id.rl_mask_content).setVisibility(TextUtils.isEmpty(remarkInfo) ? View.GONE : View.VISIBLE);
+        bindOptionalLine(holder, R.id.rl_mask_content, R.id.tv_commodity_remark, remarkInfo);
 
         // Fixed for this row type: the choice icon, relation tip and return button are hidden,
         // while the width spacer and delete button are shown.
@@ -191,6 +175,94 @@
     }
 
     /**
+     * The row equal to selectedPosition gets a light grey background and every other row gets
+     * white; with selectable false the row shows the background the layout gave it.
+     */
+    private void bindBackground(View row, int position) {
+        if (!selectable) {
+            restoreLayoutBackground(row);
+            return;
+        }
+        if (row.getTag(R.id.rl_item_view) == null) {
+            row.setTag(R.id.rl_item_view, new LayoutBackground(row.getBackground()));
+        }
+        // Always a new drawable: setBackgroundColor may recolour the remembered one in place.
+        int color = Color.parseColor(selectedPosition == position ? "#EDEFF2" : "#FFFFFF");
+        row.setBackground(new ColorDrawable(color));
+    }
+
+    /**
+     * Does nothing for a row that bindBackground has never painted.
+     */
+    private void restoreLayoutBackground(View row) {
+        LayoutBackground original = (LayoutBackground) row.getTag(R.id.rl_item_view);
+        if (original == null) {
+            return;
+        }
+        // setBackground may apply the drawable's own padding, so the row's padding is put back.
+        int left = row.getPaddingLeft();
+        int top = row.getPaddingTop();
+        int right = row.getPaddingRight();
+        int bottom = row.getPaddingBottom();
+        row.setBackground(original.drawable);
+        row.setPadding(left, top, right, bottom);
+    }
+
+    /**
+     * Shows the struck-through original price with its symbol, or hides both when price is null.
+     */
+    private void bindOriginalPrice(ViewHolder holder, String price) {
+        int visibility = price == null ? View.GONE : View.VISIBLE;
+        holder.getView(R.id.tv_commodity_original_unit_price_symbol).setVisibility(visibility);
+        TextView tvOriginPrice = (TextView) holder.getView(R.id.tv_commodity_original_unit_price);
+        tvOriginPrice.setVisibility(visibility);
+        tvOriginPrice.setText(price);
+        // setFlags replaces the whole paint flag set with strike-through alone, so
+        // anti-aliasing is switched back on next.
+        tvOriginPrice.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG);
+        tvOriginPrice.getPaint().setAntiAlias(true);
+    }
+
+    /**
+     * Sets the text either way and hides the surrounding block when the text is null or empty.
+     */
+    private void bindOptionalLine(ViewHolder holder, int blockId, int textId, String text) {
+        holder.setText(textId, text);
+        holder.getView(blockId).setVisibility(TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Removes everything an earlier commodity may have left in a recycled row.
+     */
+    private void clearRow(ViewHolder holder) {
+        View row = holder.getView(R.id.rl_item_view);
+        row.setOnClickListener(null);
+        restoreLayoutBackground(row);
+        holder.getView(R.id.btnDelete).setOnClickListener(null);
+        holder.getView(R.id.btnDelete).setVisibility(View.GONE);
+        holder.setText(R.id.tv_commodity_name, "");
+        holder.setText(R.id.tv_commodity_unit_price, "");
+        holder.setText(R.id.tv_commodity_number_or_weight, "");
+        holder.setText(R.id.tv_commodity_total_price, "");
+        holder.setText(R.id.tv_commodity_member_discount, "");
+        bindOriginalPrice(holder, null);
+        bindOptionalLine(holder, R.id.rl_extra_commodity_content, R.id.tv_extra_commodity_content, null);
+        bindOptionalLine(holder, R.id.rl_mask_content, R.id.tv_commodity_remark, null);
+    }
+
+    /**
+     * Wraps the layout's background, which may be null, so that a painted row can be told from an
+     * untouched one.
+     */
+    private static class LayoutBackground {
+        private final Drawable drawable;
+
+        LayoutBackground(Drawable drawable) {
+            this.drawable = drawable;
+        }
+    }
+
+    /**
      * 设置选择的条目
      */
     public void setSelectedPosition(int selectedPosition) {
